The app-open report only goes out when the location SDK delivers a fix. If no fix arrives at all, for example because location is off or permission is missing, the open is never reported. A failed fix is treated as real: its coordinates are reverse-geocoded and saved over the last good position. Several fixes arriving before the client stops can also send the report more than once. The open report should go out exactly once per launch, within a bounded time, and failed fixes should never replace a good stored position.

Today the open report hangs entirely off the location callback. `onCreate` builds a `LocationClient`, registers `mListener` and starts it. `onReceiveLocation` reads latitude and longitude straight from the `BDLocation`, sends an HTTP reverse-geocoding request, and both `onSuccess` and `onFailure` of that request save through `SharedPrefUtil.setLocationInfo` and then call `onAppOpen`. `onAppOpen` sends `ClientTask.openUI` with the stored address and coordinates and then stops the client. No other path reaches `onAppOpen`.

Three weaknesses follow. First, if `onReceiveLocation` is never called, nothing is ever reported. That happens if the SDK never gets a fix. Second, the listener never looks at `getLocType()`. The Baidu SDK also delivers failures through this same callback, with a failure type and no meaningful coordinates. The present code formats those coordinates into the geocoder URL and then writes them into shared preferences, overwriting a good position saved on an earlier launch. Third, the client is stopped only after the HTTP round trip finishes. Any fix that arrives while the request is in flight starts another request, and each one ends in its own `onAppOpen`, so the open can be reported twice.

What I want is one report per activity instance, sent as soon as there is a usable answer, and sent anyway after a fixed wait. I add a `mAppOpenReported` flag that `onAppOpen` checks and sets before calling `ClientTask.openUI`, so every route into it becomes idempotent. I also add a `Handler` with a `Runnable` posted from `onCreate` with a ten-second delay (`LOCATION_TIMEOUT_MS` is 10000). When it fires it calls `onAppOpen`, which reads whatever `SharedPrefUtil` already holds. That is the position and address from a previous launch, or empty values on a first run. `onAppOpen` removes the pending timeout, so a report that went out through the normal path leaves nothing behind to fire.

For the failure case I add a static `isUsableFix` check. A fix counts as usable only if it is non-null and its type is one of the four that carry coordinates: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Any other type skips geocoding and saving and goes straight to `onAppOpen`, so the stored position is left alone. I considered waiting for the timeout instead of reporting at once. But the client is configured for a single request, as described below, so after a failed fix probably nothing else arrives, and waiting would only delay the report.

For duplicate fixes I add `mGeocoding`. It is set just before the request is sent and cleared first thing in both HTTP callbacks. While it is set, or once `mAppOpenReported` is set, `onReceiveLocation` returns immediately. I could have stopped the client inside the listener right away instead. But `onAppOpen` already stops it, and the flags also cover the case where the timeout has fired but a lookup is still running. Location and xUtils callbacks are probably delivered on the main thread, as is the `Handler` created in a field initialiser on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The HTTP part moves out of the inner listener into a private `reverseGeocode(latitude, longitude)` on the activity. This keeps the listener short: it guards, validates and dispatches. The URL, the JSON parsing of `result.addressComponent` with `province` and `city`, the fallback of storing empty strings when parsing throws, and the failure branch's call to `setLocationInfo("", "", lat, lng)` all stay as they are. What is sent to the geocoder and what is written to preferences keeps the same shape.

I also stop relying on the client's default options. A small `buildLocationOption` sets the coordinate type to `"gcj02"`, which matches the `coord_type=gcj02` the geocoder URL already declares. It also sets the scan span to 0, which asks for a single fix. Both are probably the SDK defaults already, but stating them ties the request and the geocoder together explicitly. The single-fix setting also means the duplicate-fix guard is a safety net rather than the only defence. The option is applied with `setLocOption` before the listener is registered and the client started, so the existing comment about registration order still holds.

Edge cases. If the timeout fires while a lookup is in flight, the report goes out with the old stored values. When the lookup returns, it clears `mGeocoding`, saves the fresh province, city and coordinates, and calls `onAppOpen`, which returns at once. The new position is not lost; it is simply used on the next launch. I adjust the comment on the save to say this. If the geocoder fails after a valid fix, behaviour is as today: empty address, real coordinates, report sent, unless it was already sent.

`onDestroy` now removes the pending timeout, so a quickly closed activity does not fire it afterwards, and it unregisters `mListener` before stopping the client. An HTTP lookup that finishes after destruction still saves and still calls `onAppOpen` if nothing was reported yet, exactly as the current code would. I leave that alone because it is not part of this task.

Example one: location is disabled, and the SDK reports a failure type such as a server error. Under the present lines the failure coordinates go into the geocoder URL, the reply most likely has no usable `addressComponent`, and province, city and the bogus coordinates overwrite the stored values before the report goes out with them. Under the new lines `isUsableFix` returns false, nothing is written, and `openUI` is sent at once with the address and coordinates saved on the previous launch.

Example two: the SDK never calls back at all. Today no open report is ever sent for that launch. With the change, ten seconds after `onCreate` the timeout runs `onAppOpen`, which sends the stored values once and stops the client. A fix that shows up later is ignored because `mAppOpenReported` is set.

The file header describes the flow as fix, geocode, save, report, so it has to say that an unusable fix or the timeout reports the stored values instead. The `onAppOpen` javadoc has to say it sends at most once. The tab logic, back-press handling, `closeUI` call and fragment bookkeeping are untouched, and `SetPlanActivity` and `ActivationCardActivity` still just launch the activity by class, so nothing they rely on moves.

A test should pin down four things. With a fake listener call carrying a failure type, `setLocationInfo` is not called and `openUI` is called exactly once. Two good fixes delivered back to back lead to one geocoding request and one report. Advancing the clock past 10000 ms with no fix sends one report with the stored values. A geocoding reply that arrives after the timeout updates preferences without a second `openUI`.

@@ -2,9 +2,11 @@
  * Hosts the app's three-tab main screen and reports the device's location when the app opens.
  * initView builds the home, discover and personal-center fragments and wires the bottom RadioGroup
  * so that each checked button makes FragmentUtil switch to the matching index. onCreate starts a
- * Baidu LocationClient. A location fix is reverse-geocoded over HTTP and saved through
- * SharedPrefUtil, and onAppOpen reads those saved values back, reports them through ClientTask and
- * stops location updates. A music service runs from onCreate to onDestroy, and a second back press
+ * Baidu LocationClient for a single fix. A usable fix is reverse-geocoded over HTTP and saved
+ * through SharedPrefUtil, and onAppOpen reads those saved values back, reports them through
+ * ClientTask and stops location updates. A failed fix, or no fix within the timeout, sends the
+ * report with the values saved on an earlier launch instead; either way the open is reported once
+ * per activity. A music service runs from onCreate to onDestroy, and a second back press
  * within two seconds reports the close before leaving.
  */
 package cn.talneren.study;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +37,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -60,6 +64,32 @@
     private double lastBackPressDate;
     private RadioGroup mMenuContainer;
 
+    /**
+     * How long to wait for a usable location fix before the open report is sent with whatever
+     * location was saved on an earlier launch.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the open report has gone out, so that a late fix, a second fix or the timeout
+     * cannot send it again.
+     */
+    private boolean mAppOpenReported;
+    /**
+     * True while a reverse-geocoding request is in flight; further fixes are ignored until it
+     * answers.
+     */
+    private boolean mGeocoding;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("location: no usable fix in time, reporting with saved location");
+            onAppOpen();
+        }
+    };
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -72,50 +102,96 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Once the report has gone out, or while a lookup is still running, further fixes
+            // change nothing.
+            if (mAppOpenReported || mGeocoding) {
+                return;
+            }
+
+            if (!isUsableFix(location)) {
+                // A failed fix carries no real coordinates. Saving them would overwrite the last
+                // good position, so the report goes out with whatever is already stored.
+                LogUtils.i("location: unusable fix, type=" + (location == null ? "none" : String.valueOf(location.getLocType())));
+                onAppOpen();
+                return;
+            }
+
             //Receive Location
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
 
             LogUtils.i("location: latitude=" + latitude + " longitude=" + longitude);
 
-            HttpUtils utils = new HttpUtils();
-            // Reverse-geocodes the fix; the JSON reply is read as result.addressComponent with
-            // province and city fields.
-            String url = "https://api.map.baidu.com/geocoder?location=" + latitude + "," + longitude + "&coord_type=gcj02&src=%E6%8E%8C%E4%B8%8A%E5%8C%BB%E8%AE%AF&output=json";
-            utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String province = "";
-                    String city = "";
-                    JSONObject resultObj;
-                    JSONObject addressObj;
-                    // If any lookup throws, for example a missing city, city is still "" and the
-                    // catch resets province, so both are stored as "", the same as the failure
-                    // path.
-                    try {
-                        resultObj = new JSONObject(responseInfo.result);
-                        addressObj = resultObj.getJSONObject("result");
-                        addressObj = addressObj.getJSONObject("addressComponent");
-                        province = addressObj.getString("province");
-                        city = addressObj.getString("city");
-                    } catch (JSONException e) {
-                        province = "";
-                    }
-                    // Coordinates are stored as strings whether or not geocoding worked, so
-                    // onAppOpen has a position to send either way.
-                    SharedPrefUtil.setLocationInfo(province, city, String.valueOf(latitude), String.valueOf(longitude));
-                    onAppOpen();
+            mGeocoding = true;
+            reverseGeocode(latitude, longitude);
+        }
+    }
+
+    /**
+     * Only fixes from GPS, the network, the offline database or the SDK cache carry real
+     * coordinates; every other type is a failure code.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void reverseGeocode(final double latitude, final double longitude) {
+        HttpUtils utils = new HttpUtils();
+        // Reverse-geocodes the fix; the JSON reply is read as result.addressComponent with
+        // province and city fields.
+        String url = "https://api.map.baidu.com/geocoder?location=" + latitude + "," + longitude + "&coord_type=gcj02&src=%E6%8E%8C%E4%B8%8A%E5%8C%BB%E8%AE%AF&output=json";
+        utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                mGeocoding = false;
+                String province = "";
+                String city = "";
+                JSONObject resultObj;
+                JSONObject addressObj;
+                // If any lookup throws, for example a missing city, city is still "" and the
+                // catch resets province, so both are stored as "", the same as the failure
+                // path.
+                try {
+                    resultObj = new JSONObject(responseInfo.result);
+                    addressObj = resultObj.getJSONObject("result");
+                    addressObj = addressObj.getJSONObject("addressComponent");
+                    province = addressObj.getString("province");
+                    city = addressObj.getString("city");
+                } catch (JSONException e) {
+                    province = "";
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // On HTTP failure only the address is left empty; the open report still goes
-                    // out.
-                    SharedPrefUtil.setLocationInfo("", "", String.valueOf(latitude), String.valueOf(longitude));
-                    onAppOpen();
-                }
-            });
-        }
+                // Coordinates are stored as strings whether or not geocoding worked, so the
+                // report has a position to send either way; if the timeout already sent it, the
+                // fresh values serve the next launch.
+                SharedPrefUtil.setLocationInfo(province, city, String.valueOf(latitude), String.valueOf(longitude));
+                onAppOpen();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                mGeocoding = false;
+                // On HTTP failure only the address is left empty; the open report still goes
+                // out unless it already has.
+                SharedPrefUtil.setLocationInfo("", "", String.valueOf(latitude), String.valueOf(longitude));
+                onAppOpen();
+            }
+        });
+    }
+
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        // gcj02 matches the coord_type that the geocoder request declares.
+        option.setCoorType("gcj02");
+        // 0 asks for a single fix; the client is stopped after the report in any case.
+        option.setScanSpan(0);
+        return option;
     }
 
     public LocationClient mLocationClient = null;
@@ -127,8 +203,11 @@
         // The listener is registered before start so that no fix arrives without a receiver;
         // onAppOpen and onDestroy both stop the client.
         mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.setLocOption(buildLocationOption());
         mLocationClient.registerLocationListener(mListener);
         mLocationClient.start();
+        // If no usable fix arrives in time, the open is reported with the stored location.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
 
         //友盟更新
@@ -166,6 +245,8 @@
     protected void onDestroy() {
         Intent music = new Intent(this, MusicService.class);
         stopService(music);
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.unRegisterLocationListener(mListener);
         mLocationClient.stop();
 
         super.onDestroy();
@@ -287,9 +368,16 @@
     }
 
     /**
-     * Sends the address and coordinates that the location callback saved; every reply is ignored.
+     * Sends the address and coordinates currently saved, at most once per activity; every reply is
+     * ignored. Called after a lookup, after an unusable fix or when the location timeout fires.
      */
     private void onAppOpen() {
+        if (mAppOpenReported) {
+            return;
+        }
+        mAppOpenReported = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+
         ClientTask.openUI(SharedPrefUtil.getAddress(this),
                 SharedPrefUtil.getMyPositionLocationX(this),
                 SharedPrefUtil.getMyPositionLocationY(this),
